When an ad event broadcast cannot be handled, the receiver gives up without a word. Missing extras, a missing event type, an empty unit id and a unit id the manager does not track all look the same from outside: no report and no explanation. Worse, if removing the ad fails on event type 4, the exception escapes and the report is lost too. Each dropped ad event should leave a log warning that says what was wrong. A failed removal should be logged and the event still reported, and a failed report should be logged rather than thrown out of the receiver.

The ad event branch of onReceive has three early exits: extras is null, the event type is -1 or the unit id is empty, and targetAd is null. All three are bare returns. Someone who looks into a missing report has nothing to go on, because a sender that forgot an extra and a manager that does not track the ad produce the same silence.

The second weakness is at the end of the branch. For event type 4 the code calls owner.removeListener(targetAd) and only then goes on to ReportHelper.reportSizeInfo. Neither call is guarded, so a runtime exception in the removal leaves onReceive before the report is attempted. The two steps are independent: the comment above the removal says that the report still uses targetAd, which the local variable keeps whatever the manager does with its own references.

Take an intent that carries unit id "u1" but no event type. getInt returns its default of -1, the condition holds, and the method returns with no trace. With the new lines the same intent still returns at the same point, but first logs "Dropped ad event: event type is missing for unit id u1". If the type is 2 and the unit id is absent, getString gives the empty default and the warning reads "unit id is missing or empty for event type 2" after the same prefix.

Now take event type 4 for a tracked "u1", and suppose removeListener throws an IllegalStateException. At present the exception goes straight out of onReceive and reportSizeInfo is never reached. With the new lines the exception is logged with its stack trace, the message names the unit id and the type, and reportSizeInfo is then called with 4 as its type argument, just as after a successful removal.

I want two separate try blocks and not one around the whole tail. A single block would stop the exception from escaping but would still skip the report when the removal fails, which is the more harmful half of the problem. Swapping the order, so that the report comes first, would also protect the report from a bad removal. It would change the sequence for every event type 4 broadcast, though, and a failed report would then block the removal, so I leave the order alone.

I catch RuntimeException and not Throwable. Errors such as running out of memory are nothing this receiver can sensibly continue from. The code calls both methods without handling any checked exception, so runtime exceptions are the ordinary failures left to cover. Both catches use Log.e with the exception attached, since a message alone would not show where in the removal or the report things went wrong.

Letting a failed report escape is hard to justify either. An exception that leaves onReceive on the main thread normally takes the whole app down, and a statistics call is not worth that. The event is still lost in that case. I do not retry, because I do not know how far reportSizeInfo got before it threw, and a second attempt might count the event twice.

For the missing values I keep the existing condition as it stands and put the wording in a small helper. It separates three cases: both values missing, only the type missing, only the unit id missing or empty. Where one value did arrive, the message repeats it, because that is the best hint about which sender is at fault. An explicit event type of -1 is still treated as missing, since the condition cannot tell it from the default, and the message follows that reading.

The untracked case deserves more than the unit id. An empty manager suggests that the broadcast came too late or too early, while a manager that holds other ads suggests a wrong id. So the message adds the current ad's unit id, or says there is none, and gives the number of listed ads. With no current ad and an empty list, type 2 for "u9" gives "no tracked ad has unit id u9 for event type 2; no current ad, listed ads: 0". I read the current ad into a local once, so it cannot turn null between the check and the use, and a null list counts as 0.

That state is read after the lookup has finished, so another thread could in principle change the manager in between, and the text might then describe a slightly later moment. This is acceptable for a diagnostic line, and no decision depends on it. An untracked id may also be quite ordinary, for instance when a further event arrives for an ad that an earlier type 4 already removed. I still log it as a warning, because it means an event went unreported, and one level keeps the three drops easy to find together.

Nothing changes for whoever creates the receiver. ConsentManager builds it with new ConsentReceiver(this), and the constructor keeps its signature. On the successful path the arguments to reportSizeInfo are the same as before and notifyType is still the unmodified event type. What an outside observer can notice is the new log output, the report that now follows a failed removal, and the exceptions from those two calls that no longer reach the system.

A test should pin the failure order first: with a manager whose removeListener throws, event type 4 must still lead to one report carrying type 4, and onReceive must return normally. A second should make the report throw and check that nothing escapes. For the drops, one case each for null extras, a missing type, an empty unit id, both missing and an untracked id should check that no report is made and that the warning names the right cause. The untracked case is worth running both with and without a current ad, since the wording differs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.common.bidding.AdBaseModel;
 import com.anythink.core.common.report.ReportHelper;
@@ -25,6 +26,8 @@
  * Consent状态变更广播接收器
  */
 final class ConsentReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ConsentReceiver";
 
     public final ConsentManager owner;
 
@@ -48,6 +51,46 @@
         return null;
     }
 
+    /**
+     * Logs why an ad event is given up before any report is attempted.
+     */
+    private static void logDropped(String reason) {
+        Log.w(TAG, "Dropped ad event: " + reason);
+    }
+
+    /**
+     * Names each required value that is missing, and repeats the one that did arrive.
+     */
+    private static String describeMissing(int eventType, String unitId) {
+        if (eventType == -1 && TextUtils.isEmpty(unitId)) {
+            return "event type and unit id are both missing";
+        }
+        if (eventType == -1) {
+            return "event type is missing for unit id " + unitId;
+        }
+        return "unit id is missing or empty for event type " + eventType;
+    }
+
+    /**
+     * Says what the manager does track, so an empty manager reads differently from a wrong unit id.
+     */
+    private String describeUntracked(int eventType, String unitId) {
+        StringBuilder reason = new StringBuilder();
+        reason.append("no tracked ad has unit id ").append(unitId)
+            .append(" for event type ").append(eventType);
+
+        AdBaseModel current = ConsentManager.getCurrentAdOf(owner);
+        if (current == null) {
+            reason.append("; no current ad");
+        } else {
+            reason.append("; current ad has unit id ").append(current.getUnitId());
+        }
+
+        CopyOnWriteArrayList<?> listed = ConsentManager.getListeners(owner);
+        reason.append(", listed ads: ").append(listed == null ? 0 : listed.size());
+        return reason.toString();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,6 +105,7 @@
         } else if (action.equals(EncodeUtil.decode(DebugLog.decodeString("")))) {
             BaseBundle extras = intent.getExtras();
             if (extras == null) {
+                logDropped("intent has no extras");
                 return;
             }
             // -1 marks a missing event type; either a missing event type or an empty unit id stops
@@ -70,6 +114,7 @@
             String unitId = extras.getString(DebugLog.decodeString(""), "");
 
             if (eventType == -1 || TextUtils.isEmpty(unitId)) {
+                logDropped(describeMissing(eventType, unitId));
                 return;
             }
 
@@ -93,6 +138,7 @@
 
             // Broadcasts for unit ids the manager is not tracking are dropped without a report.
             if (targetAd == null) {
+                logDropped(describeUntracked(eventType, unitId));
                 return;
             }
 
@@ -100,14 +146,25 @@
             if (eventType == 4) {
                 // removeListener does nothing unless consent is true; the report below still uses
                 // targetAd.
-                owner.removeListener(targetAd);
+                try {
+                    owner.removeListener(targetAd);
+                } catch (RuntimeException e) {
+                    // A failed removal must not cost the report, so handling goes on.
+                    Log.e(TAG, "Could not remove ad with unit id " + unitId
+                        + "; still reporting event type " + eventType, e);
+                }
             }
 
             // 上报广告事件
             int notifyType = eventType;
-            // The event type is passed through unchanged as the report's type argument.
-            ReportHelper.reportSizeInfo(targetAd.getPlacementId(), targetAd.getRequestId(), "", notifyType, 
-                "", 0L, 0L);
+            try {
+                // The event type is passed through unchanged as the report's type argument.
+                ReportHelper.reportSizeInfo(targetAd.getPlacementId(), targetAd.getRequestId(), "", notifyType,
+                    "", 0L, 0L);
+            } catch (RuntimeException e) {
+                // Not retried: the report may already have been partly processed.
+                Log.e(TAG, "Could not report event type " + eventType + " for unit id " + unitId, e);
+            }
         }
     }
 }
